The interface notes say a failed call delivers the thrown SelriTiaWebException or AuthorizationException. That is incomplete: a lost connection, a server error page or a page loaded before a server upgrade also ends in onFailure, as a bare Throwable. Callers get no hint of this and can easily show such a failure as a refusal by the service. Please describe the failure path truthfully, including for keepAlive, and give callers an optional ready-made way to handle these kinds of failure separately, with none silently overlooked. Existing calls and callbacks must keep working unchanged.

The interface comment explains why methods return nothing: the result, or the thrown SelriTiaWebException or AuthorizationException, arrives through the callback. Read literally, that says onFailure has two possible guests. GWT's RPC layer sends others. When the HTTP call fails or the reply is not a usable RPC payload, it hands over an InvocationException, of which StatusCodeException is a subclass. When client and server code no longer match, it hands over an IncompatibleRemoteServiceException. None of these is declared by the service, and the comment gives no hint of them.

The signature of onFailure makes this easy to miss, because its parameter is a plain Throwable. A caller who trusts the comment probably checks for one or both service exceptions and treats the rest as more of the same. The three groups call for different reactions, though. A refusal by the service deserves its own message, a call without a proper reply may be worth another attempt, and a stale page usually has to be reloaded.

keepAlive shows the gap most sharply. Its callback is an AsyncCallback<Void>, so onSuccess receives null and no refresh hash comes back. The only thing a caller can learn beyond the fact that the server answered is in the failure, and its comment does not mention failure at all. I want that comment to say so and to point to the means of telling the cases apart.

Correcting the comments alone would leave every caller to write the same instanceof chain and get it right. I prefer to put the chain next to the calls, as an abstract callback class nested in the interface. I cannot add a convenience method instead: the comment says each method mirrors a synchronous one, and the GWT compiler checks the two interfaces against each other, so an extra method here would have no partner. A nested type adds no method to that comparison, and neither the signatures nor what goes over the wire changes.

FailureSortingCallback implements AsyncCallback and leaves onSuccess to the caller. Its onFailure is final and passes the Throwable to exactly one of onStaleClient, onNoProperReply and onServiceFailure. I make all three abstract rather than letting two fall back to the third, because a silent fallback would recreate today's confusion; with abstract methods the compiler asks for a decision on each. The cost is a little more typing for a caller who wants one reaction to everything, and that caller can keep a plain AsyncCallback.

Take a server that answers with HTTP status 500. Today the caller's onFailure gets a StatusCodeException typed as Throwable, and nothing here says it is not a service exception. With the new class, the first check is false, the InvocationException check is true, and onNoProperReply receives the same object, from which the status can still be read after a cast. An AuthorizationException matches neither GWT type, provided it is an ordinary service exception as the comment suggests, and so it goes to onServiceFailure.

The last branch takes everything else, not only the two service exceptions. A request that cannot be serialised, for instance, may reach onFailure as some other type, and dropping it would be worse than passing it on. That is why onServiceFailure keeps Throwable as its parameter and its comment says "normally". I also avoid importing the service exceptions, since the sort does not need them. The stale-client check comes first so that the more specific cause wins whatever the relation between the two GWT types. I leave @Override off onFailure because older Java source levels reject it on interface methods, and the project's level still has to be checked.

A test can subclass the new class with three recording methods and call onFailure directly. It should pin down that an IncompatibleRemoteServiceException, a plain InvocationException, a StatusCodeException and an unrelated exception each reach exactly one method, the expected one, with the same instance handed on. A GWT compile is worth having as well, to confirm that the nested type is accepted in the asynchronous interface. Callers need no change, since every method still takes any AsyncCallback of the right type.

@@ -7,6 +7,8 @@
 package com.vp.vpserver.client.rpc.selritia;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.vp.vpserver.client.model.selritia.DiagramDTO;
 import com.vp.vpserver.client.model.selritia.DiagramDetailDTO;
 import com.vp.vpserver.client.model.selritia.DiagramSummaryDTO;
@@ -33,10 +35,12 @@
  * Client-side asynchronous twin of SelriTiaWebController. Each method mirrors the synchronous one
  * of the same name with the same parameters in the same order, followed by an AsyncCallback
  * parameterised with the synchronous return type; primitive returns would be boxed, and void maps
- * to AsyncCallback<Void>. Methods return nothing, because the result or the thrown
- * SelriTiaWebException or AuthorizationException arrives through the callback's success or
- * failure path. Parameter names may differ from the synchronous interface, as selriTiaRefreshData
- * does here, but types and order may not.
+ * to AsyncCallback<Void>. Methods return nothing, because the outcome arrives through the
+ * callback. onFailure receives the thrown SelriTiaWebException or AuthorizationException, but
+ * also GWT's own exceptions: InvocationException when the call gets no proper reply, and
+ * IncompatibleRemoteServiceException when client and server code no longer match.
+ * FailureSortingCallback tells these apart. Parameter names may differ from the synchronous
+ * interface, as selriTiaRefreshData does here, but types and order may not.
  */
 public interface SelriTiaWebControllerAsync {
 
@@ -194,7 +198,8 @@
 
 	/**
 	 * AsyncCallback<Void> means onSuccess receives null, and unlike most calls no refresh hash
-	 * comes back.
+	 * comes back. Any detail therefore comes through onFailure; a FailureSortingCallback tells a
+	 * server that gives no proper reply from a service that refuses the call.
 	 */
 	void keepAlive(SelriTiaClientRefreshHash selriTiaRefreshData,
 			AsyncCallback<Void> callback);
@@ -264,4 +269,37 @@
 			SelriTiaClientRefreshHash selriTiaRefreshData,
 			AsyncCallback<SelriTiaRequestResult<SearchHistoryDTO[]>> callback);
 
+	/**
+	 * Sorts what reaches onFailure into three cases, so that the caller has to decide on each.
+	 * Its use is optional: every call accepts any other AsyncCallback as well.
+	 */
+	abstract class FailureSortingCallback<T> implements AsyncCallback<T> {
+
+		public final void onFailure(Throwable caught) {
+			if (caught instanceof IncompatibleRemoteServiceException) {
+				onStaleClient((IncompatibleRemoteServiceException) caught);
+			} else if (caught instanceof InvocationException) {
+				onNoProperReply((InvocationException) caught);
+			} else {
+				onServiceFailure(caught);
+			}
+		}
+
+		/**
+		 * Client and server code no longer match; reloading the page is the usual cure.
+		 */
+		protected abstract void onStaleClient(IncompatibleRemoteServiceException caught);
+
+		/**
+		 * The call failed on the way or the server gave no usable reply. A StatusCodeException
+		 * arrives here too and carries the HTTP status.
+		 */
+		protected abstract void onNoProperReply(InvocationException caught);
+
+		/**
+		 * Everything else, normally a SelriTiaWebException or AuthorizationException.
+		 */
+		protected abstract void onServiceFailure(Throwable caught);
+	}
+
 }
